The help screen holds 86 lines, but the only way to move through it is one line at a time with up and down. Holding a key speeds this up only after a pause, so reaching the contact details near the end takes several seconds of holding down. Left, right, star and pound do nothing here. Left and right should move back or forward by one screen of text. Star should jump to the first line and pound to the last full screen. Every jump must stay within the range the screen can show.

Today keyPressed knows three codes. -2 and -1 move scrollOffset by one line, start a Timer that runs an EnglishHelpScrollTask every 100 ms, reset holdCount and request a repaint. -7 cancels the timer and returns to the menu. Any other key falls through the switch, so left (-3), right (-4), star and pound only store their code in keyCode. autoScroll then ignores them through its default branch.

Holding down is the only fast way through the text, and it is slow. Take a 320-pixel canvas with a 15-pixel font. The press itself gives offset 1. autoScroll runs at 100 ms, 200 ms and so on, and only from its eighth call on does each call add one line. To put line 68 at the top, the user holds down for about 7.4 seconds. That line is inside the "Interpolation" part, just before the "Unit conversion" and feedback part. With the new keys, a single pound press reaches offset 68.

A page has to match what drawText actually shows. drawText starts at drawY = lineHeight and draws while drawY <= textLimit, one font height per row. So the number of rows is (textLimit - lineHeight) / lineHeight + 1. In the example, textLimit is 282, which gives (282-15)/15+1 = 18 rows. I compute this once in the constructor, right after textLimit, into a new public field pageLines. If the screen is so small that textLimit falls below lineHeight, I use 1, so a page key still moves at least one line. Deriving pageLines from textLimit, and not restating the visibleLines arithmetic, keeps it correct if the textLimit formula ever changes.

Clamping matters more for jumps than for single steps. paint handles an out-of-range offset by stepping it one line back toward the range and returning without drawing any text. For a one-line overshoot that is harmless, because the next key press repaints. After a jump of 18 lines past the end, one repaint request would step back one line and draw nothing. The screen would then keep showing stale text. So the page and jump keys go through a new private helper, scrollTo. It clamps the target to 0..maxScroll-1, the range paint accepts, then sets shouldRepaint, resets holdCount and calls repaint, just as the existing line cases do. I leave the -1 and -2 cases as they are, so single-line behaviour at the ends stays exactly the same.

With 18 rows, right from offset 0 gives 18. Left from offset 10 asks for -8 and lands on 0. Pound asks for lineCount - pageLines = 86 - 18 = 68, the last full screen. Right from 68 asks for 86, which clamps to maxScroll-1 = 82, the same limit single-line scrolling reaches. On a very tall screen, where pageLines could exceed lineCount, pound's target goes negative and clamps to 0, which is correct because everything fits.

I use -3 and -4 for left and right because the file already works in raw soft-key and direction codes (-1, -2, -7). Switching to getGameAction only for the new keys would mix two conventions in one switch. For star and pound I use Canvas.KEY_STAR and KEY_POUND. Those are compile-time constants inherited from Canvas, so they are valid case labels and need no import.

The new keys start no Timer. A page per press is already fast, and repeating pages on hold would need new autoScroll branches and a different delay. If a down key is still held when right is pressed, keyCode becomes -4 and autoScroll's default branch stops the line repeat. keyReleased still cancels whatever timer exists and stores its own code, as before. Star and pound are not touched by autoScroll either, since its switch only reacts to -1 and -2.

Nothing in the existing drawing changes. After a jump, paint sees shouldRepaint set and an offset already in range, draws the text, clears the flag, then draws the header and text again, as it does after a line step. The -7 path, the Back bar, the constructor's setCurrent call and the public fields other code may read all stay as they are. The class comment at the top says a key press moves scrollOffset by one. That becomes untrue, so I reword it to describe the up/down, left/right and star/pound behaviour.

A test should build the canvas at a known height and check that pageLines equals the number of rows drawText fills. It should then check that right from 0 gives pageLines, and that left from a small offset gives 0. Pound should give the lesser of maxScroll-1 and lineCount-pageLines, never below 0. Repeated rights should stop at maxScroll-1. It should also confirm that up and down still move by exactly one line and still start a timer, while the new keys leave timer as it was.

The change stays inside this canvas. Its only caller constructs it with the midlet, and the scroll task only calls autoScroll, so neither needs to change.

@@ -2,8 +2,10 @@
  * Shows a fixed, scrollable help text of 86 lines on a full-screen canvas and returns to the
  * MIDlet's main menu on a soft key. The constructor fills lines, sizes the text area from the font
  * height and makes the canvas current. paint then keeps scrollOffset in range, redraws the header
- * bar and draws lines starting at scrollOffset. A key press moves scrollOffset by one and starts a
- * Timer that runs an EnglishHelpScrollTask every 100 ms, and keyReleased cancels that timer.
+ * bar and draws lines starting at scrollOffset. Up or down moves scrollOffset by one and starts a
+ * Timer that runs an EnglishHelpScrollTask every 100 ms, and keyReleased cancels that timer. Left
+ * and right move by one screen of text, and star and pound jump to the first line or to the last
+ * full screen; these jumps are clamped to the range paint accepts and start no timer.
  * keyCode is shared state: keyPressed and keyReleased write it, and autoScroll reads it to pick
  * the scroll direction.
  */
@@ -66,6 +68,11 @@
      * Height that clearTextArea blanks below the header bar.
      */
     public int textAreaHeight;
+    /**
+     * Number of text rows drawText fills at once; left and right move scrollOffset by this many
+     * lines. The constructor computes it from lineHeight and textLimit.
+     */
+    public int pageLines = 1;
     
     /**
      * Size of lines. Each entry must contain a tab, because drawText reads characters until the
@@ -198,6 +205,9 @@
 	        visibleLines = (short) (canvasHeight / font.getHeight());
 	        textLimit = (visibleLines-2)*font.getHeight()-font.getHeight()/4;
 	        textAreaHeight = canvasHeight-2*font.getHeight()-font.getHeight()/4;
+	        // Rows drawn from lineHeight down to textLimit: (282-15)/15+1 = 18 in the example
+	        // above. At least one row, so a page key always moves.
+	        pageLines = (textLimit >= lineHeight) ? (textLimit-lineHeight)/lineHeight+1 : 1;
 			// Constructing the canvas also puts it on screen.
 			Display.getDisplay(midlet).setCurrent(this);
       }
@@ -305,6 +315,21 @@
 	        drawLine++;
           }
       }
+    /**
+     * Moves the text so that line target is at the top. The target is clamped to
+     * 0..maxScroll-1 so paint draws it at once instead of stepping back one line per paint.
+     */
+    private void scrollTo(int target)
+      {
+        if (target > maxScroll-1)
+            target = maxScroll-1;
+        if (target < 0)
+            target = 0;
+        this.scrollOffset = target;
+        this.shouldRepaint = true;
+        this.holdCount = 0;
+        this.repaint();
+      }
     public final void hideNotify() 
 	  {    
 	  }
@@ -333,6 +358,20 @@
                    this.holdCount = 0;   
                    this.repaint();
             	   break;
+            // -3 and -4 move back or forward by one screen of text. No timer is started.
+            case -3:
+                   scrollTo(this.scrollOffset - pageLines);
+                   break;
+            case -4:
+                   scrollTo(this.scrollOffset + pageLines);
+                   break;
+            // Star jumps to the first line and pound to the last full screen of text.
+            case KEY_STAR:
+                   scrollTo(0);
+                   break;
+            case KEY_POUND:
+                   scrollTo(lineCount - pageLines);
+                   break;
             // -7 stops any scroll timer before leaving through the main canvas's returnToMenu.
             case -7: 
 				   if (timer!=null)
